Simplify the marker tap handler and the camera move in the shop map view. The handler reads a marker's userData twice, once for the null check and once for the cast, and the camera move goes through a needless temporary. Behaviour must stay the same.

onMapObjectTap reads mapObject.userData once to compare it with null and again to cast it to ShopItemUiModel. The two reads are separate property accesses, so nothing in the code ties the value that was checked to the value that is cast. The result is also wrapped in an if/else expression whose branches end in bare false and true, which makes a simple early exit harder to see. The end of the camera function has a milder form of the same clutter: newPosition is built over several lines only to be passed to move straight away.

I read userData into a local and return false from the elvis operator when it is null. The remaining path then invokes the callback and returns true. For the camera, I pass the CameraPosition directly to move with the same four arguments in the same order, so the comment about only the zoom differing still describes the line below it.

A shorter handler could cast to a nullable ShopItemUiModel on the same line as the null check. I decide against it because the cast currently sits inside the safe call on pinClickListener, so it is not evaluated when no callback is set. Casting earlier would make an object of another type throw in that state, where today the tap is simply consumed. Keeping the cast as the argument of invoke preserves this.

A marker with null userData gives false under both forms, and the callback is not called. A marker holding a shop gives one callback with that shop and then true, again under both. If userData were a String, both forms throw a ClassCastException when a callback is set and return true when none is. A test should pin down the null and shop cases, along with the shop case without a callback. For the camera, it should check that target, azimuth and tilt reach move unchanged alongside newZoom. No signature changes, so the binding class that holds this view is unaffected.

@@ -113,12 +113,9 @@
      * to ShopItemUiModel, which setShops ensures, and returning true consumes the tap.
      */
     override fun onMapObjectTap(mapObject: MapObject, point: Point): Boolean {
-        return if (mapObject.userData == null)
-            false
-        else {
-            pinClickListener?.invoke(mapObject.userData as ShopItemUiModel)
-            true
-        }
+        val userData = mapObject.userData ?: return false
+        pinClickListener?.invoke(userData as ShopItemUiModel)
+        return true
     }
 
     fun setData(data: MapBrineRaUiModel) {
@@ -155,14 +152,7 @@
         }
 
         // Only the zoom differs from the fitted position; target, azimuth and tilt are kept.
-        val newPosition = CameraPosition(
-            position.target,
-            newZoom,
-            position.azimuth,
-            position.tilt
-        )
-
-        move(newPosition)
+        move(CameraPosition(position.target, newZoom, position.azimuth, position.tilt))
     }
 
     companion object
